The two builders in SnippetDataFactory are hard to read. buildHorizontalRvData creates each cell, extracts its tracking data and sets its padding in one chained expression with nested `it` and `it2` lambdas. In buildTextRendererData, the rule for a title's alignment sits apart from the layout settings that use it. Simplify both so that the construction of a cell and the layout of a text can each be read and changed on their own. This is a refactor only: signatures, null handling, padding, gravity and listType must stay as they are for existing callers.

buildHorizontalRvData does four things inside the argument of the HorizontalRvData constructor. It maps the list, creates a ZCellData for each entry, extracts tracking data when the entry is not null, and sets a LayoutConfigData with top and bottom padding. The last two steps are consecutive `also` calls that name their parameter `it2`, because `it` already means the CellData. A third `also`, on the outer object, uses `it` again for the HorizontalRvData. A reader has to work out which object each name refers to before seeing that the logic is short.

The text builder has a milder form of the same problem. It computes alignmentGravity at the top, with a comment explaining the START fallback, and uses the value only at the bottom, inside a LayoutConfigData nested in two other constructor calls. The fallback and the choice to use one gravity for both layoutGravity and gravity form a single rule, but that rule is split between the two ends of the expression.

I'll move each piece into a private function. buildCell takes the nullable CellData and the listType and returns a finished ZCellData in plain statements, so every object has its own name. buildTextLayoutConfig takes the title and returns the LayoutConfigData, and the comment about START moves there with the code it explains. Renaming `it` and `it2` in place would help a little, but the conditional call and the layout assignment would still sit inside a constructor argument. I also considered one shared helper for both LayoutConfigData objects and rejected it: one sets only paddings and the other only gravities, so the helper would need parameters for everything and would merely repeat the constructor.

Null entries are the case to be careful with. Today a null CellData still yields a ZCellData with the listType and the padding, and only extractAndSaveBaseTrackingData is skipped. Writing the mapping with mapNotNull, or making buildCell's parameter non-null, would drop such cells and shorten the row. So the parameter stays nullable and the null check covers only the tracking call. Extraction also still happens before layoutConfigData is assigned, and every cell still gets a LayoutConfigData instance of its own rather than a shared one.

The trailing toList() can go. `map` already returns a new list, so the call only copies it. The contents and their order are the same without it; at most the concrete list class differs, which should not matter to code that reads it as a List. In the text builder I'll call buildTextLayoutConfig before ZTextData.create, just as alignmentGravity is computed first today, so the order in which the title is read does not change either.

Take a list holding one CellData and one null, with listType "g1". Under the present lines this gives two ZCellData objects tagged "g1", both with sushi_spacing_extra as top and bottom padding, and tracking data is extracted for the first only. The new lines make the same calls through buildCell and give the same two cells, and the HorizontalRvData still gets listType "g1". For a title whose alignment is null, the present lines set both layoutGravity and gravity to Gravity.START, and buildTextLayoutConfig returns exactly that pair. A title with an alignment still gets the result of getAlignmentGravity in both fields.

The callers, which build form and list content, need no change, because both public signatures stay as they are and the new functions are private. A test should pin down the behaviour that a later simplification could break: a null entry keeps its place in the list and still has its padding, a null list gives an empty list with listType set on the result, and a title without alignment gets START in both gravity fields. Those checks should pass both before and after the refactor, which is what makes them useful here.

@@ -24,14 +24,8 @@
      * an empty list, and listType is set on the result too.
      */
     fun buildHorizontalRvData(list: List<CellData?>?, listType: String?): HorizontalRvData {
-        return HorizontalRvData(
-                list.orEmpty().map { ZCellData(it, listType).also { it2 -> if (it != null) it2.extractAndSaveBaseTrackingData(it) }.also { it2 ->
-                    it2.layoutConfigData = LayoutConfigData(
-                            paddingTop = R.dimen.sushi_spacing_extra,
-                            paddingBottom = R.dimen.sushi_spacing_extra
-                    )
-                } }.toList()
-        ).also { it.listType = listType }
+        val cells = list.orEmpty().map { buildCell(it, listType) }
+        return HorizontalRvData(cells).also { it.listType = listType }
     }
 
     /**
@@ -42,9 +36,7 @@
                               maxLines: Int = Int.MIN_VALUE,
                               textSize: Int = 25
     ): ZTextViewItemRendererData {
-        // Uses START when the title has no alignment, and applies the same gravity to both the
-        // layout gravity and the content gravity.
-        val alignmentGravity = title.alignment?.getAlignmentGravity() ?: Gravity.START
+        val textLayoutData = buildTextLayoutConfig(title)
         return ZTextViewItemRendererData(
                 data = ZTextViewItemData(
                     zTextData = ZTextData.create(
@@ -53,12 +45,32 @@
                         maxLines = maxLines
                     ),
                     textColorAttr = android.R.attr.textColorPrimary,
-                    layoutData = LayoutConfigData(
-                        layoutGravity = alignmentGravity,
-                        gravity = alignmentGravity
-                    )
+                    layoutData = textLayoutData
                 )
         )
     }
 
+    // A null cellData still gives a padded cell; only the tracking extraction is skipped.
+    private fun buildCell(cellData: CellData?, listType: String?): ZCellData {
+        val cell = ZCellData(cellData, listType)
+        if (cellData != null) {
+            cell.extractAndSaveBaseTrackingData(cellData)
+        }
+        cell.layoutConfigData = LayoutConfigData(
+                paddingTop = R.dimen.sushi_spacing_extra,
+                paddingBottom = R.dimen.sushi_spacing_extra
+        )
+        return cell
+    }
+
+    // Uses START when the title has no alignment, and applies the same gravity to both the
+    // layout gravity and the content gravity.
+    private fun buildTextLayoutConfig(title: TextData): LayoutConfigData {
+        val alignmentGravity = title.alignment?.getAlignmentGravity() ?: Gravity.START
+        return LayoutConfigData(
+                layoutGravity = alignmentGravity,
+                gravity = alignmentGravity
+        )
+    }
+
 }
